The JavaScript bridge listener only acts on the few actions it knows. Any other action arriving as "action?params" is silently dropped. A message with no '?' at all makes onMessage throw a StringIndexOutFolBoundsException back to whoever delivered it. Integrating code has no way to see or react to such messages, which makes new page-side actions hard to support and malformed ones hard to diagnose. Package code should be able to register an optional handler that receives every message the listener does not handle itself. Malformed messages should reach that handler instead of crashing the dispatch.

Today onMessage assumes every payload has the form "action?params". It takes the action as everything before data.indexOf('?') and the params as everything after it. It then runs an if/else-if chain. One action resets the view. A handful of other actions parse params through WebViewBridge.parseJson and forward the result to the bridge or to ErrorReporter. The chain has no final else, so an action that matches none of the branches falls off the end and nothing happens.

There are two gaps here. The first is the silent drop. If the page script sends an action this listener does not know yet, nobody finds out. Adding support means changing this class every time. The second is the missing separator. If data contains no '?', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes onMessage and goes to whatever invoked the callback. A single odd message from a page should not behave like that.

I want one optional hook that covers both cases. It is a small interface nested in the listener, with one method that receives the WebView, the reason string passed to onMessage, the action and the params. The listener gets a volatile field for the handler and a package-private setter and getter. A private dispatch helper reads the field once and calls the handler only if one is set. With no handler registered, everything the chain already handles behaves exactly as before.

Another option would be a new method on BridgeCallback. But that interface is implemented elsewhere, and its other implementations would all have to change for a concern that belongs to this dispatcher. Pushing the hook into WebViewBridge was also possible, but the bridge only constructs this listener through new JsMessageListener(this). A setter on the listener keeps the change inside this class and leaves that constructor call unchanged. Bridge code can register a handler after construction if it wants one. I also do not want a constructor overload. The existing single-argument constructor stays the only one, so the bridge still gets what it gets today.

In onMessage I compute the separator index once and keep it in a local. If it is negative, the whole data string is handed to the handler as the action with an empty params string, and the method returns. Otherwise the action and params are cut exactly as before, just from the stored index instead of calling indexOf twice. The inner chain gets a final else that passes the action and params to the handler unchanged. That else sits inside the branch taken when the action is not the reset action, so the reset path and its resetView call are untouched.

The params are passed as the raw string, not parsed JSON. Unknown actions may not carry JSON at all, and the missing-separator case has nothing to parse. Calling WebViewBridge.parseJson on something like an empty string could behave in ways I would rather not depend on. The handler can parse if it needs to.

The field is volatile because WebView JavaScript bridge callbacks probably arrive on a thread other than the one that configures the listener. The dispatch helper copies the field into a local before the null check, so a concurrent setUnhandledMessageHandler(null) cannot cause a NullPointerException between the check and the call. Passing null to the setter simply turns the hook off again.

I am deliberately not wrapping the handler call in a try/catch. ErrorReporter.report is called elsewhere in this class with encoded tag and message arguments whose meaning I should not reuse for a different purpose. Swallowing exceptions silently would hide bugs in the handler. The interface documentation will say that the handler runs on the thread that delivered the message and should return quickly. An exception it throws propagates out of onMessage like any other.

Here are a few examples. For data "unknownAction?{"a":1}" the present code computes action "unknownAction" and params "{"a":1}", matches no branch and returns with no effect. With a handler set, the same values reach onUnhandledMessage(view, reason, "unknownAction", "{"a":1}"). For data "ping" the present code throws StringIndexOutOfBoundsException from the first substring call. The new code calls the handler with action "ping" and params "". With no handler set, it returns quietly. For data "?x", the separator is at index 0, so the action is the empty string and the params are "x". That goes through the existing chain as before and ends in the final else only if no branch matches.

One caller-visible difference remains even with no handler registered. A message without a '?' no longer throws out of onMessage; it is ignored. That is the intended outcome, and nothing in the listener's other callbacks depends on that exception. A null data argument still fails with a NullPointerException at indexOf, as it does now. I am not adding a null guard, because that is outside what this feature is about.

Nothing else in the class needs to change. onPageLoad, onPageRemoved, postPageLoad, onReport and the string helpers are untouched. DeferredPageLoad and ReportPoster keep reaching bridge and postPageLoad exactly as they do now. The comment above the parsing in onMessage currently only states the expected form. I will extend it to say that anything else goes to the unhandled-message handler, so it stays accurate.

A test should pin down four things. With a recording handler set, a message whose action matches no branch delivers the exact action and params strings and touches none of the bridge methods. A message with no '?' delivers the whole string as the action and "" as the params, without throwing. With no handler set, both of those messages return normally. A message taking the reset path still calls bridge.resetView and never reaches the handler. Resetting the handler to null should stop any further deliveries.

@@ -6,7 +6,24 @@
 
 final class JsMessageListener implements BridgeCallback {
 
+    /**
+     * Receives bridge messages that this listener does not act on itself: actions that match
+     * none of the known ones, and messages that do not contain a '?' separator at all.
+     * Called on the thread that delivered the message; implementations should return quickly.
+     */
+    interface UnhandledMessageHandler {
+        /**
+         * @param view   the web view the message came from
+         * @param reason the reason passed along with the message
+         * @param action the part before the first '?', or the whole message if it has no '?'
+         * @param params the part after the first '?', or an empty string if the message has no '?'
+         */
+        void onUnhandledMessage(WebView view, String reason, String action, String params);
+    }
+
     final WebViewBridge bridge;
+
+    private volatile UnhandledMessageHandler unhandledMessageHandler;
 
     JsMessageListener(WebViewBridge bridge) {
         this.bridge = bridge;
@@ -14,9 +31,14 @@
 
     @Override
     public final void onMessage(WebView view, String reason, String data) {
-        // data has the form "action?params"
-        String action = data.substring(0, data.indexOf('?'));
-        String params = data.substring(data.indexOf('?') + 1);
+        // data has the form "action?params"; anything else goes to the unhandled message handler
+        int separator = data.indexOf('?');
+        if (separator < 0) {
+            dispatchUnhandled(view, reason, data, "");
+            return;
+        }
+        String action = data.substring(0, separator);
+        String params = data.substring(separator + 1);
         if (!action.equals(decodeString("", 49003).intern())) {
             if (action.equals(decodeInts(new int[]{}, 6).intern())) {
                 JSONObject p = WebViewBridge.parseJson(params);
@@ -38,9 +60,30 @@
                 String metadata = messageInfo.optString(decodeInts(new int[]{}, 5).intern());
 
                 ErrorReporter.reportScriptError(stackTrace, errorReason, errorDetails, metadata);
+            } else {
+                dispatchUnhandled(view, reason, action, params);
             }
         } else {
             bridge.resetView(view);
+        }
+    }
+
+    /**
+     * Registers a handler for messages this listener does not handle itself.
+     * Pass null to stop receiving them.
+     */
+    void setUnhandledMessageHandler(UnhandledMessageHandler handler) {
+        this.unhandledMessageHandler = handler;
+    }
+
+    UnhandledMessageHandler getUnhandledMessageHandler() {
+        return unhandledMessageHandler;
+    }
+
+    private void dispatchUnhandled(WebView view, String reason, String action, String params) {
+        UnhandledMessageHandler handler = unhandledMessageHandler;
+        if (handler != null) {
+            handler.onUnhandledMessage(view, reason, action, params);
         }
     }
 
